Sensor sampling through cc never starts fresh. Every call adds a new set of samplers to the same list, and nothing ever takes them out. Data from old rounds stays mixed in with the new readings, and each cl call unregisters every sampler ever created again. Two cc calls close together also run overlapping rounds, and the first round to finish cuts the second one short.

Each call should run one clean round. Overlapping calls should not disturb a round already running. Each sensor should be unregistered exactly once, even if the round is interrupted. Callers should be able to ask whether a round is still running.

Today cc checks `initialized` and creates a fresh single-thread executor. It submits one task that calls `registerAllSensors` with `MobMain.this`, sleeps 1000 ms and then calls the static `cl`. `registerSensor` appends a new `SensorSampler` to `sensorSamplers` before registering it. `cl` walks `instance.sensorSamplers` and calls `unregisterListener` on every entry. No code removes anything from that list, and the field comment admits this: each cc call adds a new set next to the old ones.

Several faults follow. The list only grows, so wdgv 102 builds its JSON from every sampler ever created. Old samplers stay in the list after they stop receiving readings. When an old and a new sampler share a sensor name, the later one in the list wins, so the result depends on list order rather than on which round is current.

The second fault is overlap. Suppose cc is called twice within a second and the device offers all nine sensor types. The first task registers nine samplers and the second registers nine more, for eighteen in the list. After one second the first task's `cl` unregisters all eighteen. The second round loses part of its window, so it samples for less than the documented second. Then the second task's `cl` unregisters the same eighteen again. A third call after both finish takes the list to twenty-seven, and its `cl` touches all twenty-seven.

The third fault is interruption. `Thread.sleep` sits inside the try, and `cl` comes after it. If the sleep is interrupted, the catch prints the stack trace and `cl` never runs. The sensors then stay registered until a later round's `cl` walks the list and unregisters them.

The fix I want is round-based sampling. Only one round runs at a time, and a round's results replace the previous round's. Every sampler that was actually registered is unregistered exactly once, whatever happens during the round. Callers also get a way to ask whether a round is still in progress.

For the one-round-at-a-time rule I use an `AtomicBoolean`. cc sets it with `compareAndSet(false, true)` before creating the executor, and a call that loses the race simply returns. The background task clears the flag in a finally block after unregistering. I set the flag on the calling thread, not inside the task, so that two quick calls from different threads cannot both pass the check. If `execute` itself throws, the flag is reset right away so that later calls are not locked out. A public `isSampling()` reads the flag. It is a new method, so no existing caller changes.

I considered another shape: cancel the running round when a new call arrives and start over. That keeps resetting the one-second window if cc is called often, and it needs a way to reach the other thread. Ignoring the later call is simpler, and the caller still gets a full round of fresh readings.

For exactly-once unregistering, I keep `sensorSamplers` as the result list and add a private copy-on-write list, `activeSamplers`. It holds only the samplers that are still registered. `registerSensor` adds the sampler to both lists. `registerListener` returns a boolean, so when it returns false, or when anything throws, the sampler comes back out of the active list. It stays in `sensorSamplers`, which keeps the documented behaviour that it "stays listed even if registerListener fails or throws".

A new private method `unregisterActiveSamplers` walks the active list and unregisters a sampler only if `remove(sampler)` returns true. Two threads ending rounds at the same moment therefore cannot unregister the same sampler twice. Removing while iterating is safe because the copy-on-write iterator works on a snapshot. Each unregister call sits in its own try, so one failing manager does not leave the rest registered. Previously a throw from `cl` escaped into the background task's catch.

The static `cl` keeps its signature and now delegates to `instance.unregisterActiveSamplers()`, so the comment that it always works on the shared instance stays true. The cc task calls `MobMain.this.unregisterActiveSamplers()` directly, in the finally block. A round started on a separately constructed `MobMain` then ends its own sensors instead of the shared instance's. On the shared instance the two calls are identical.

For fresh results, the task clears `sensorSamplers` as its first step, before registering. This is safe because the previous round's finally block has already emptied the active list, and the flag guarantees that no other round is appending at that point. A consequence worth noting in the wdgv 102 comment: while a round is running, the JSON holds only the sensors that round has reached so far, and a sensor may still lack a name until its first reading arrives. After the round ends, the JSON holds exactly that round's set until the next cc call.

I thought about building the new round in a separate list and swapping it in at the end. wdgv 102 would then never show a partial round. But the list exists so that callers can watch live samplers. The test waits for `sensorSamplers` to become non-empty and checks that `sensorSamplers.get(0)` is registered with the shadow sensor manager while the round runs. Swapping would leave the list empty until the end and break that expectation. Clearing at the start keeps it working: the test's own `clear()` in setup still compiles, and the first sampler of the round appears in the list with its listener registered.

Revisiting the examples under the new code: two cc calls within a second leave nine samplers in the list. Only the first call's round runs. Its finally block unregisters those nine once, and the second call returns without creating an executor. A third call after the round has ended clears the list and registers nine new samplers, and wdgv 102 reports those nine, not twenty-seven. If the sleep is interrupted, the catch prints as before, and the finally block still unregisters the nine and releases the flag.

Elsewhere, the fields gain the two new members, the `AtomicBoolean` import and a `SAMPLE_DURATION_MS` constant that replaces the bare `1000L`. The `sensorSamplers` and `registerSensor` comments must be rewritten because they describe the old append-only behaviour. Initialization, the numeric codes, `wdss` and the callers that only call init, wdgv 101 or `initialized` are untouched. cc before init still does nothing.

Tests should pin down several things. A second cc while `isSampling()` is true leaves the sampler count at one round's worth. After the round, `isSampling()` returns to false and no sampler still has a listener on the shadow sensor manager. A second round after the first empties the previous samplers instead of appending. Calling `cl` twice unregisters each sampler only once and does not throw. A sensor whose `registerListener` returns false stays in `sensorSamplers` but is not unregistered at the end.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weishu.reflection.Reflection;
 
@@ -54,10 +55,22 @@
     public String deviceId = "";
     public String oaid = "";
     /**
-     * Copy-on-write so cl and wdgv 102 can iterate while the sampling thread appends. Nothing here
-     * removes samplers, so each cc call adds a new set next to the old ones.
+     * Samplers of the latest cc round. Copy-on-write so wdgv 102 can iterate while the sampling
+     * thread appends. A new round empties it before registering, so readings of earlier rounds
+     * are dropped and only the current set is reported.
      */
     public List<SensorSampler> sensorSamplers = new CopyOnWriteArrayList<>();
+    /**
+     * Samplers that are still registered with their SensorManager. Unregistering empties it, so a
+     * sampler is never unregistered twice.
+     */
+    private final List<SensorSampler> activeSamplers = new CopyOnWriteArrayList<>();
+    /**
+     * Set while a cc round runs, from the call that starts it until its samplers are unregistered.
+     */
+    private final AtomicBoolean samplingInProgress = new AtomicBoolean(false);
+    /** How long each round keeps its sensors registered. */
+    private static final long SAMPLE_DURATION_MS = 1000L;
     public DeviceInfo deviceInfo;
     public String appId;
     public String appKey;
@@ -70,10 +83,23 @@
 
     // 结束 cc() 开始的采样：注销各个 SensorSampler
     public static void cl() {
-        // Also visits samplers already unregistered by earlier rounds, because they stay in the
-        // list.
-        for (SensorSampler sampler : instance.sensorSamplers) {
-            sampler.sensorManager.unregisterListener(sampler);
+        instance.unregisterActiveSamplers();
+    }
+
+    /**
+     * Unregisters the samplers that are still registered and forgets them. Their readings stay in
+     * sensorSamplers for wdgv 102. A failure on one sampler does not stop the others.
+     */
+    private void unregisterActiveSamplers() {
+        for (SensorSampler sampler : activeSamplers) {
+            if (!activeSamplers.remove(sampler)) {
+                continue;
+            }
+            try {
+                sampler.sensorManager.unregisterListener(sampler);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -92,19 +118,34 @@
         return instance;
     }
 
+    /**
+     * True from a cc call that starts a round until that round has unregistered its sensors.
+     */
+    public boolean isSampling() {
+        return samplingInProgress.get();
+    }
+
     public MobMain() {
     }
 
     /**
-     * The sampler joins the list before registration, so it stays listed even if registerListener
-     * fails or throws.
+     * The sampler joins sensorSamplers before registration, so it stays listed even if
+     * registerListener fails or throws. It counts as active only while registration has not
+     * failed, so the end of the round unregisters exactly the sensors that were registered.
      */
     public final void registerSensor(Context context, SensorManager sensorManager, Sensor sensor) {
+        SensorSampler sampler = null;
         try {
-            SensorSampler sampler = new SensorSampler(context, sensorManager);
+            sampler = new SensorSampler(context, sensorManager);
             sensorSamplers.add(sampler);
-            sensorManager.registerListener(sampler, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            activeSamplers.add(sampler);
+            if (!sensorManager.registerListener(sampler, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                activeSamplers.remove(sampler);
+            }
         } catch (Throwable th) {
+            if (sampler != null) {
+                activeSamplers.remove(sampler);
+            }
             th.printStackTrace();
         }
     }
@@ -232,7 +273,8 @@
                 }
             } else if (type == 102) {
                 // Keys are sensor names and unnamed samplers are skipped; when two samplers share
-                // a name, the later one in the list wins, because put replaces the value.
+                // a name, the later one in the list wins, because put replaces the value. Only the
+                // latest round is listed; while it runs, only the sensors it has reached appear.
                 JSONObject json = new JSONObject();
                 for (SensorSampler sampler : this.sensorSamplers) {
                     if (!TextUtils.isEmpty(sampler.sensorName)) {
@@ -306,27 +348,42 @@
     }
 
     public void cc() {
-        if (this.initialized) {
-            // One new executor per call; shutdown after submitting lets the queued task finish and
-            // then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+        if (!this.initialized) {
+            return;
+        }
+        // Only one round at a time: a call while a round runs is ignored, and the running round
+        // keeps its full sampling window.
+        if (!this.samplingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // One new executor per round; shutdown after submitting lets the queued task finish and
+        // then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Readings can arrive only during the one-second sleep between registering
-                        // and unregistering.
+                        // Drop the previous round's samplers so wdgv 102 reports only this round.
+                        MobMain.this.sensorSamplers.clear();
+                        // Readings can arrive only during the sleep between registering and
+                        // unregistering.
                         MobMain.registerAllSensors(MobMain.this, MobMain.appContext);
-                        Thread.sleep(1000L);
-                        MobMain.cl();
+                        Thread.sleep(SAMPLE_DURATION_MS);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                    } finally {
+                        // Runs even when the sleep is interrupted, so no sensor stays registered.
+                        MobMain.this.unregisterActiveSamplers();
+                        MobMain.this.samplingInProgress.set(false);
                     }
                 }
             });
-            executor.shutdown();
-        }
-
+        } catch (Throwable th) {
+            this.samplingInProgress.set(false);
+            th.printStackTrace();
+        }
+        executor.shutdown();
     }
 
     /**
